The request builders disagree about when a school is set. The JSON base parameters send tSchoolId only for a positive school id. The "include more" variant sends schoolId for any id except -1, so an id of 0 or a negative value goes out as schoolId with no tSchoolId. The form-body map sends both keys for such ids, for example "0". The same unset or invalid school state therefore looks different from one request to the next, and some requests filter by a school that does not exist. Every builder should apply one rule: for a positive id, send all of its school keys with that id; otherwise send none.

Three builders attach school information, and each decides in its own way whether a school is selected. newInstance reads the id from Setting and adds tSchoolId only when it is greater than 0. newInstanceIncludeMore calls newInstance and then reads the id again. It adds schoolId whenever the id is not exactly -1. getBaseMap adds both schoolId and tSchoolId as strings whenever the id is not -1. The comments on those lines describe these checks accurately, so this is not a misread comment. The checks themselves disagree.

The effect shows when the id is neither -1 nor positive. Take an id of 0. newInstance sends no school key. newInstanceIncludeMore sends schoolId 0 with no tSchoolId. getBaseMap sends schoolId "0" and tSchoolId "0". Take -3. newInstance again sends nothing, newInstanceIncludeMore sends schoolId -3, and getBaseMap sends both keys as "-3". For a positive id such as 7, all three agree: newInstance sends tSchoolId 7, and the other two send both keys as 7. For -1, all three send nothing. So the disagreement covers exactly the ids that are 0 or below but not -1. newInstance already treats those as "no school", and the other two treat them as a real school.

The positive-id rule is the one to adopt. The JSON base builder is the most widely used path, since many screens build their request body from newInstance. It already excludes non-positive ids, and a school id of 0 or below cannot name a real school. The -1 check in the other two only covers one particular sentinel value. It was probably written on the assumption that Setting reports -1 when nothing is chosen, but it lets 0 and any other non-positive value through. Widening the other builders to match the -1 check would instead make newInstance start sending tSchoolId 0, which is worse.

I want the rule stated once, so the builders cannot drift apart again. A small private static predicate, isSchoolSelected, returns true only for schoolId > 0, and all three builders use it. It stays private, so no caller sees a new name. The public signatures and return types of newInstance, newInstanceIncludeMore and getBaseMap do not change, and every existing call site still compiles.

newInstanceIncludeMore has a second, smaller flaw. It reads the id from Setting twice: once inside newInstance for tSchoolId, and once itself for schoolId. If the setting changes between the two reads, the object can carry tSchoolId from the first read and schoolId from the second, or one key without the other. The fix makes this builder decide both keys from its own single read. When that read is a selected school, it sets tSchoolId and schoolId to the same value; addProperty on a Gson JsonObject replaces an existing member, so an earlier tSchoolId is overwritten. When that read is not a selected school, it removes tSchoolId with JsonObject.remove, which does nothing if the key is absent. Either way, both keys come from one value.

getBaseMap keeps its string values and key names. Only its condition changes to the shared predicate, so for 7 it still produces schoolId "7" and tSchoolId "7", and for 0 or -3 it now produces neither. The fixed fields appType, pvName, pvCode and agentCourseFlag do not change, and neither does the lazy creation of the cached instance at the top of the method. In newInstance the condition is written through the predicate, but it means the same thing as before, so its output is unchanged for every id.

Callers will notice the change. The form-body map is used by the exam, chapter and training-plan screens, and the "include more" object by the teacher timeline adapter. For an id of 0 or a negative id other than -1, these requests no longer carry school keys. That difference is the point of the fix. For positive ids and for -1 their bodies stay the same. None of the field names, value types or formats that the server reads changes; only the presence of school keys for invalid ids does.

Several comments need updating. The class header says school id is read from Setting on each call; it should also state the positive-id rule. The comment above the newInstanceIncludeMore check describes the -1 check and says 0 adds schoolId without tSchoolId, which will become false. The getBaseMap Javadoc says both keys are added for any id other than -1, including 0, which will also become false. The newInstance comment stays true in meaning, but it should point to the shared rule. The predicate gets a short Javadoc of its own explaining what counts as a selected school.

One thing to check rather than assume: no server endpoint should depend on receiving schoolId 0 as a deliberate "all schools" marker. That is probably not the case, because the main JSON builder has never sent tSchoolId 0, so the server probably already treats a missing key as "no school".

A test would stub Setting to return 7, 0, -1 and -3, and call each builder. For 7, newInstance should have tSchoolId 7, newInstanceIncludeMore should have both keys at 7, and getBaseMap both at "7". For 0, -1 and -3, none of the three should contain either school key. A further case should make Setting return 7 on the first read and 0 on the second within newInstanceIncludeMore, and check that the result has neither key. That confirms the builder's own read decides both keys.

@@ -3,7 +3,9 @@
  * school details, a smaller JSON object of fixed client fields, a string map for form bodies, and
  * a JSON object of device details under display labels. Device details are read once into a lazily
  * created static instance and reused by every later call. School URL and school id are read from
- * Setting on each call, so they follow its current values. The no-argument builders rely on
+ * Setting on each call, so they follow its current values. Only a positive school id counts as a
+ * selected school: every builder that sends school keys sends all of them for such an id and none
+ * otherwise. The no-argument builders rely on
  * YunApplation.context being non-null when the instance is first created, since the constructor
  * calls getApplicationContext on it.
  */
@@ -89,8 +91,9 @@
         basicObject.addProperty("pvName", "5.0.0.1");
         basicObject.addProperty("pvCode", 151);
         long schoolId = Setting.getInstance().getSchoolId();
-        // tSchoolId is added only for positive ids; an id of 0 or below leaves it out.
-        if (schoolId > 0)
+        // tSchoolId is added only for a selected school, i.e. a positive id; an id of 0 or below
+        // leaves it out.
+        if (isSchoolSelected(schoolId))
             basicObject.addProperty("tSchoolId", schoolId);
         return basicObject;
     }
@@ -98,16 +101,21 @@
     public static JsonObject newInstanceIncludeMore(Context context) {
         JsonObject basicObject = newInstance(context);
         long schoolId = Setting.getInstance().getSchoolId();
-        // This checks only against -1, so an id of 7 yields both tSchoolId and schoolId set to 7,
-        // while an id of 0 adds schoolId with no tSchoolId.
-        if (schoolId != -1)
+        // Both school keys follow this single read, so they always agree: an id of 7 yields both
+        // tSchoolId and schoolId set to 7, while 0, -1 or any other non-positive id yields neither,
+        // even if newInstance saw a different value a moment earlier.
+        if (isSchoolSelected(schoolId)) {
+            basicObject.addProperty("tSchoolId", schoolId);
             basicObject.addProperty("schoolId", schoolId);
+        } else {
+            basicObject.remove("tSchoolId");
+        }
         return basicObject;
     }
 
     /**
      * Every value is a string, e.g. appType "1" and pvCode "151". Both school keys are added
-     * whenever the id is not -1, including 0.
+     * only for a positive id, e.g. "7"; 0, -1 and other non-positive ids add neither.
      */
     public static Map<String, String> getBaseMap() {
         if (instance == null)
@@ -119,11 +127,19 @@
         body.put("pvCode", String.valueOf(151));
         body.put("agentCourseFlag", String.valueOf(1));
         long schoolId = Setting.getInstance().getSchoolId();
-        if (schoolId != -1) {
+        if (isSchoolSelected(schoolId)) {
             body.put("schoolId", String.valueOf(schoolId));
             body.put("tSchoolId", String.valueOf(schoolId));
         }
         return body;
+    }
+
+    /**
+     * A school counts as selected only for a positive id; 0, -1 and any other non-positive value
+     * mean no school, so no builder sends a school key for them.
+     */
+    private static boolean isSchoolSelected(long schoolId) {
+        return schoolId > 0;
     }
 
     /**
